ViewerKit can open a second document viewer from the first, but it cannot leave one again. Starting another viewer replaces the only controller the kit holds, so a test cannot press Back and check what the earlier viewer shows when it is on screen again. Tests should be able to go back from the current viewer, as a user does, and get the viewer beneath it, brought through the usual activity lifecycle, or learn that only the main screen is left. A Back press that does not close the viewer should fail the test. Opening documents must work for existing tests as it does today.

The kit knows exactly one viewer. The method started takes the intent of the last startActivity, builds a DocViewerActivity from it, sets it up and assigns the result to the controller property. When a viewer starts a second viewer, that assignment overwrites the only reference the kit has to the first one's controller. The test may still hold the first activity, but an activity alone is not enough to drive its lifecycle under Robolectric; that takes its ActivityController.

The consequence is a path that users take and tests cannot. On a device, Back finishes the top activity and the system resumes the one beneath. Robolectric finishes an activity when asked, but it does not run the remaining callbacks of a separately built controller, nor does it resume another one. Someone has to do that in the right order, and the kit is the natural place, because it already plays the system's part when it turns an intent into an activity that is set up.

I want to keep controller as it is for callers: a public lateinit var whose value is the viewer in front. Replacing it with a stack and a computed property would remove the setter, and a test may assign the property. So I add a private list, beneath, that holds only the covered viewers, oldest first. The method started puts the previous value of controller there after the new viewer has been set up, and then assigns the new one. If the setup throws, neither the list nor controller has changed.

The method open needs different treatment. It starts the document from the main screen, so whatever viewer the test opened before cannot lie under the new one: on a device the user would have left it in order to reach the main screen. Since open ends by calling started, the list would otherwise collect the old viewer. I therefore clear beneath once started has returned. This matters for tests that open several documents in a row through open, where a later Back should lead to the main screen and not to an unrelated document.

The new method, back, first requires a viewer that is open, so a call before any document was opened, or after the last viewer was closed, fails with a clear message. It then calls onBackPressed on the activity rather than going straight to the dispatcher. That also covers an activity that overrides onBackPressed, and the default implementation in the androidx activity reaches the dispatcher's callbacks anyway. The method is deprecated, so I suppress that warning on back alone. Calling finish would be simpler, but it would skip the viewer's own handling of Back, which is part of what a test wants to exercise.

That handling may legitimately consume the press, for instance to close something inside the viewer. In that case the viewer is not finishing, and back must not pretend that it is. I check isFinishing after the looper has run and fail if it is false. The covered viewers are still in the list at that point and their lifecycle has not been touched, so the failure describes the state as it really is.

The lifecycle order follows the platform: the top viewer pauses, the one beneath resumes, and then the top one stops and is destroyed. One detail differs. A covered viewer is not paused when the next one starts, because existing tests may go on working with it, and changing its state in started would alter what they get today. So back takes it through pause, stop, restart and resume in one go. It thereby sees the callbacks of a return, only later than on a device. A covered viewer that has finished in the meantime is dropped before Back is pressed, so back never tries to revive it.

Take a test that opens document A with open and then starts document B from A. Today controller holds B's controller after started, and the kit has no trace of A's. With the list, beneath holds A's controller. Calling back closes and destroys B, returns A's activity and makes controller A's again. Calling back once more finds the list empty, closes A and returns null. If the test instead calls open for A and then open for B, the list is empty afterwards, and the first back already returns null.

The result is therefore nullable, with null meaning that the main screen is next. In that case controller keeps pointing at the closed viewer, since a lateinit property has no empty value, and its comment has to say so. The comment also has to mention the return to a covered viewer, because "set up last" is no longer always true. I do not deliver activity results to the viewer beneath; whether any viewer expects one still has to be checked.

Tests should pin down that back returns the same instance that was covered, that the closed viewer is destroyed, and that the returned one is resumed. They should also cover null after a single open and after two calls of open, and the failure when Back leaves the viewer open. Existing tests build the kit with ViewerKit() or with signedIn = true, and neither the constructor nor the signatures of open and started change, so those calls compile as before.

@@ -42,7 +42,8 @@
  * infinite-animation policy that Compose's own test rule installs: a never-ending animation (a
  * tooltip's position polling, a spinner) stops instead of giving Robolectric's looper frames
  * forever. Documents open as the app opens them: startDocViewer from the main screen, then the
- * activity of the intent it started.
+ * activity of the intent it started. A viewer started from another one covers it, and [back]
+ * returns to the covered one as the Back button does.
  */
 class ViewerKit(signedIn: Boolean = false) : AutoCloseable {
     val kit: AppKit
@@ -50,6 +51,12 @@
 
     /** Uncaught exceptions of the app's threads; the test fails if there are any. */
     private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The viewers covered by the one in [controller], the oldest first. They are not paused when
+     * they are covered: a test may go on working with them. [back] makes up for it.
+     */
+    private val beneath = mutableListOf<ActivityController<DocViewerActivity>>()
 
     init {
         // Crashlytics ends the process on an uncaught exception when no handler was set before it.
@@ -118,10 +125,15 @@
     /** Opens base/number the way a tap on a document does, and returns the viewer it started. */
     fun open(base: String, number: String, position: Position = Position.Unknown, controlId: String? = null): DocViewerActivity {
         main.get().startDocViewer(base, number, position, DocOpenSourceType.UNKNOWN, false, false, controlId)
-        return started()
-    }
-
-    /** The controller of the viewer that [started] set up last, to recreate it as a rotation does. */
+        // Opened from the main screen: the viewers of earlier documents do not lie under this one.
+        return started().also { beneath.clear() }
+    }
+
+    /**
+     * The controller of the viewer in front, to recreate it as a rotation does: the one that
+     * [started] set up last, or the one that [back] returned to. Once [back] has led to the main
+     * screen, it is still that of the viewer closed last.
+     */
     lateinit var controller: ActivityController<DocViewerActivity>
 
     /** The viewer that the last startActivity asked for, set up. */
@@ -129,8 +141,34 @@
         val intent = waitFor("the viewer's intent") {
             shadowOf(kit.app).nextStartedActivity?.takeIf { it.component?.className == DocViewerActivity::class.java.name }
         }
-        controller = Robolectric.buildActivity(DocViewerActivity::class.java, intent).setup()
+        val opened = Robolectric.buildActivity(DocViewerActivity::class.java, intent).setup()
+        if (::controller.isInitialized) beneath += controller
+        controller = opened
         return controller.get()
+    }
+
+    /**
+     * Presses Back in the viewer in front, which must close it, and does the system's part: the
+     * closed viewer is destroyed and the one beneath it resumed. Returns the viewer that is in
+     * front now, or null when the main screen is.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): DocViewerActivity? {
+        check(::controller.isInitialized && !controller.get().isFinishing) { "no open viewer to go back from" }
+        val top = controller
+        // A covered viewer may have finished by itself: Back does not lead to it.
+        beneath.removeAll { it.get().isFinishing }
+        top.get().onBackPressed()
+        com.calvera.app.idle()
+        check(top.get().isFinishing) { "Back did not close the viewer" }
+        top.pause()
+        val previous = beneath.removeLastOrNull()
+        // It was left resumed when it was covered, so it is stopped only now, to come back.
+        previous?.pause()?.stop()?.restart()?.resume()
+        top.stop().destroy()
+        if (previous != null) controller = previous
+        com.calvera.app.idle()
+        return previous?.get()
     }
 
     override fun close() {
